When a voucher line is turned into book entries, output fetches the same row values over and over: the date, the debit/credit flag and the amount are read separately for every kind of entry, and all of it is repeated at each ancestor account. The real differences between account, item, object and cash entries are hard to spot, and the loop that climbs the accounts hides its end condition in a break. Please tidy this so each line's values are taken once and the loop states when it stops. The entries produced, their order and the finality error must stay exactly the same.

The body of output turns one fetched voucher line into several entries. For each account level it builds an AccData, then an ItemAccData, an ObjAccData and a CashAccData where the line carries the matching code. Each of those four blocks goes back to ds for TBDate_, DrCr_ and Amount_, and three of them also go back for AccType_. The same column names are therefore spelled out three or four times in one loop body.

Nothing calls fetch inside the inner loop, so the row under the cursor is the same at every level. Only accCode changes as the loop climbs. The present shape hides that: a reader who sees ds.getDouble("Amount_") inside the loop has to work out for themselves that the amount cannot differ between a child and its parent. The checks for ItemCode_, ObjCode_ and CashCode_ have the same problem, because they are asked again at every level although the answer is fixed by the line.

The practical cost is in maintenance. If the source of one shared value ever has to change, it must change in up to four places, and missing one gives account totals that disagree with item or object totals without any error. The repetition also buries the one deliberate difference, which is that cash entries carry no account type. At the moment only the comment above that block separates the omission from a slip.

My approach is to read the row once, just before the inner loop, into locals named after the setters they feed: tbDate, drcr, amount and accType, then a flag and a code each for item, object and cash. Inside the loop the blocks use only those locals and accCode. What varies by level and what belongs to the line are then separated by position, and the setters that remain in each block show exactly what that kind of entry carries.

The obvious alternative is to move each block into its own helper method. That would shorten output, but each helper would either read ds again, leaving the duplicated column names in place under new names, or take a long parameter list. A single generic helper for the shared setters would need a type common to the four entry classes, and I would have to check whether one exists that declares them. Locals remove the repeated reads without depending on that.

I keep the hasValue calls instead of testing the fetched strings myself. What hasValue counts as a value is decided by the library, and an isEmpty test could differ from it for some contents. Calling it once per column and storing the result keeps the present decision. The code strings are now fetched even when the flag is false, but in that case they are never used, so a line without an object code still produces no object entry.

The date needs a little thought, since it is an object and not a primitive. Today every entry gets the result of its own getFastDate call, and afterwards all entries of one line share a single FastDate. That is fine as long as nobody modifies the date in place, which is probably so for a date value of this kind, but it is worth a quick look at what the entry classes do with it. Declaring the local needs an import of FastDate, which sits beside Datetime in the same library package.

The finality check has a small version of the same repetition. HFinal is read once to compare with BFinal and again to decide whether to skip the line. I hold it in isFinal, so the comparison and the skip visibly rest on the same value. A mismatch still logs the SQL and throws the DataValidateException with its present message, and a line whose header and body both say not final still goes to continue before any of the new locals are read.

The loop ending is the other awkward part. It is written as while (true), with a break when accCode.length() is below 4 as the last statement in the body. Because nothing follows the break, it is equivalent to a do loop whose condition is accCode.length() >= 4. I keep the do form and do not turn it into a leading while, because the body runs once today before any length test, and a leading test would silently drop a code shorter than four characters. The comment about trimming still describes the behaviour and can stay.

Take a final line with account 110210010001, amount 250, an item code, and no object or cash code. Under the present lines the loop visits 110210010001, 11021001 and 1102, giving an AccData and an ItemAccData at each, so six entries. To build them it reads Amount_ six times, TBDate_ six times, and asks about each of the three optional codes three times. Under the new lines the same three levels give the same six entries in the same order, each with amount 250, from one read of the amount, one of the date and one question per optional code.

The boundary case is a line posted directly to 1102. Its entries are added, trimming leaves an empty string, and the length is 0. Today 0 < 4 triggers the break; afterwards 0 >= 4 is false and the loop ends at the same point. A remaining code of exactly four characters continues in both forms, since 4 < 4 is false and 4 >= 4 is true. That is the value where a careless inversion would go wrong.

Nothing changes for callers. The cash, item and object amount tasks, among others, create this source with its no-argument constructor, and neither that nor any public signature is touched. The new locals live entirely within output and are declared inside the fetch loop, so no value can leak from one voucher line into the next.

A test should pin the full sequence of entries and not just totals. A useful case has one three-level line with all three codes set, expecting twelve entries ordered account, item, object, cash at each level, with equal date, flag and amount throughout. A second line with no optional codes should follow it, to show that flags are taken afresh for each row. A one-level account, a line that is not final and a finality mismatch complete the picture.

@@ -8,6 +8,7 @@
 package site.obvoro.common.finance.core;
 
 import cn.cerc.db.core.Datetime;
+import cn.cerc.db.core.FastDate;
 import cn.cerc.db.mysql.MysqlQuery;
 import cn.cerc.mis.book.BookDataList;
 import cn.cerc.mis.book.IBookManage;
@@ -52,54 +53,68 @@
         while (ds.fetch()) {
             // Header and body finality must agree; a mismatch logs the SQL and stops the whole
             // output.
-            if (ds.getBoolean("HFinal") != ds.getBoolean("BFinal")) {
+            boolean isFinal = ds.getBoolean("HFinal");
+            if (isFinal != ds.getBoolean("BFinal")) {
                 log.warn("source error: {}", ds.sql().text());
                 throw new DataValidateException("单头与单身Final值不同步");
             }
             // Vouchers that are not final contribute nothing.
-            if (!ds.getBoolean("HFinal"))
+            if (!isFinal)
                 continue;
+
+            // These values belong to the voucher line and are the same at every account level;
+            // only accCode changes inside the loop below.
+            FastDate tbDate = ds.getFastDate("TBDate_");
+            boolean drcr = ds.getBoolean("DrCr_");
+            double amount = ds.getDouble("Amount_");
+            int accType = ds.getInt("AccType_");
+            boolean hasItem = ds.current().hasValue("ItemCode_");
+            String itemCode = ds.getString("ItemCode_");
+            boolean hasObj = ds.current().hasValue("ObjCode_");
+            String objCode = ds.getString("ObjCode_");
+            boolean hasCash = ds.current().hasValue("CashCode_");
+            String cashCode = ds.getString("CashCode_");
 
             String accCode = ds.getString("AccCode_");
             do {
                 AccData data = new AccData();
-                data.setTbDate(ds.getFastDate("TBDate_"));
-                data.setDrcr(ds.getBoolean("DrCr_"));
-                data.setAmount(ds.getDouble("Amount_"));
-                data.setAccType(ds.getInt("AccType_"));
+                data.setTbDate(tbDate);
+                data.setDrcr(drcr);
+                data.setAmount(amount);
+                data.setAccType(accType);
                 data.setAccCode(accCode);
                 list.add(data);
 
-                if (ds.current().hasValue("ItemCode_")) {
+                if (hasItem) {
                     ItemAccData data2 = new ItemAccData();
-                    data2.setTbDate(ds.getFastDate("TBDate_"));
-                    data2.setDrcr(ds.getBoolean("DrCr_"));
-                    data2.setAmount(ds.getDouble("Amount_"));
+                    data2.setTbDate(tbDate);
+                    data2.setDrcr(drcr);
+                    data2.setAmount(amount);
                     data2.setAccCode(accCode);
-                    data2.setAccType(ds.getInt("AccType_"));
-                    data2.setItemCode(ds.getString("ItemCode_"));
+                    data2.setAccType(accType);
+                    data2.setItemCode(itemCode);
                     list.add(data2);
                 }
 
-                if (ds.current().hasValue("ObjCode_")) {
+                if (hasObj) {
                     ObjAccData data3 = new ObjAccData();
-                    data3.setTbDate(ds.getFastDate("TBDate_"));
-                    data3.setDrcr(ds.getBoolean("DrCr_"));
-                    data3.setAmount(ds.getDouble("Amount_"));
+                    data3.setTbDate(tbDate);
+                    data3.setDrcr(drcr);
+                    data3.setAmount(amount);
                     data3.setAccCode(accCode);
-                    data3.setObjCode(ds.getString("ObjCode_"));
-                    data3.setAccType(ds.getInt("AccType_"));
+                    data3.setObjCode(objCode);
+                    data3.setAccType(accType);
                     list.add(data3);
                 }
 
                 // Cash entries carry no account type, unlike the other three kinds.
-                if (ds.current().hasValue("CashCode_")) {
+                if (hasCash) {
                     CashAccData data4 = new CashAccData();
-                    data4.setTbDate(ds.getFastDate("TBDate_"));
-                    data4.setDrcr(ds.getBoolean("DrCr_"));
-                    data4.setAmount(ds.getDouble("Amount_"));
+                    data4.setTbDate(tbDate);
+                    data4.setDrcr(drcr);
+                    data4.setAmount(amount);
                     data4.setAccCode(accCode);
-                    data4.setCashCode(ds.getString("CashCode_"));
+                    data4.setCashCode(cashCode);
                     list.add(data4);
                 }
 
@@ -108,9 +123,7 @@
                 // Each level is four characters, so 110210010001 emits entries for itself, for
                 // 11021001 and for 1102; trimming 1102 leaves an empty string, which is shorter
                 // than four and ends the loop.
-                if (accCode.length() < 4)
-                    break;
-            } while (true);
+            } while (accCode.length() >= 4);
         }
     }
 
